The activity entry list always shows every entry in the list it is given. When it is embedded as one section of a longer screen, a long feed pushes everything below it out of reach, and the only way to shorten it is for the caller to cut the list itself. We want the screen to be able to cap how many rows appear, learn how many entries are being held back so it can offer a "more" control, and open the section up and close it again. Screens that ask for no cap must keep showing every entry.

Today the adapter has exactly one idea of length: `getItemCount` returns `wltg.size()`, and the field comment says the same, that the current size of the caller's list drives the count directly. There is no setting between the list and the screen. With a list of 12 entries the row count is 12, and nothing on the adapter can make it anything else.

That matters because of how the class is used. `NewActivityAdapter` builds it in two places through the three-argument constructor, once with `wltg` and once with `groupBeen`, so this list is probably a section nested inside a larger scrolling screen and not a screen of its own. In that position a long feed takes as much height as it likes, and whatever follows it moves further down.

A caller could work around this by passing a sublist, but the constructor stores the reference it gets, and that sharing is useful: entries appended to the caller's list count as soon as the caller notifies. A copied head of the list loses that link, and a `subList` view breaks once the backing list is structurally changed. Opening the section up would also mean building a second adapter or swapping lists. The adapter already decides the row count, so the cap belongs there, and the list stays whole and untouched.

I keep two pieces of state and not one: the cap in `maxRows`, and a separate `expanded` flag. With only a cap, a "more" control would have to lift it and remember the old number somewhere in order to restore it later. With the flag, the screen states its cap once and the control merely toggles. `isExpanded` lets the control choose its label, and `getHiddenCount` tells it how many entries are waiting, or that there is no reason to appear at all.

The new count is the list size while expanded, and otherwise the smaller of the list size and `maxRows`. For 12 entries and a cap of 5, the collapsed count is 5 and the hidden count is 7; after `setExpanded(true)` they become 12 and 0, and collapsing brings back 5 and 7. For 3 entries with the same cap, the count is 3 and nothing is hidden, so a short feed never gets a pointless control.

For the default I use `NO_LIMIT`, defined as `Integer.MAX_VALUE`. Since no list size exceeds it, the minimum always resolves to `wltg.size()`, and no special branch is needed. The constructor signature stays as it is and both existing constructions start out with that default, so they still get 12 rows for 12 entries. A cap of 0 is legal and shows no rows while collapsed, which suits a section that starts fully closed. A negative cap has no sensible meaning and would make the item count negative, so `setMaxRows` rejects it with an `IllegalArgumentException` that carries the value.

The cap only ever drops rows from the end. That is important for binding, because `onBindViewHolder` hands `wltg.get(position)` to the holder, using the adapter position as a list index. Keeping the head of the list means that position 0 is still entry 0 and every bound position stays inside the list, so no translation is needed. Any other choice, such as showing the newest entries from the tail, would require an offset there and could change which entry a row represents.

Both setters return early when nothing changes and otherwise call `notifyDataSetChanged`. I considered notifying only the inserted or removed range, which would animate nicely, but the list is shared: if the caller has added entries and not yet notified, a range computed from the current size would not match what the view last saw, and `RecyclerView` treats such a mismatch as an error. A full refresh has no such trap, and its cost is small for a section short enough to be capped. As with any such notification, the setters should not be called while the view is computing its layout; setting the cap before attaching the adapter is the simple route.

Two comments need to follow the behaviour. The header says the adapter reports the size of the list, which is no longer the whole story once a cap applies, and the field comment claims the size drives `getItemCount` directly. Both should say what is now true, including that the list is still held by reference and its current size is still what the count starts from.

A test should pin the default first: without any setter call, the count equals the list size. Then 12 entries capped at 5 should give 5 and 7, expanding should give 12 and 0, and collapsing should return to 5 and 7. A list shorter than the cap should report its own size with none hidden, a cap of 0 should give no rows, and -1 should throw. One more case is worth having: append an entry to the shared list while capped, and check that the visible count stays at 5 while the hidden count rises to 8.

@@ -1,8 +1,9 @@
 /*
  * Lists CommonAtivityBean entries as thumbnail-and-title rows from new_activity_wtlg_item_new and
  * opens the entry's URL in NewWebMeshActivity on tap. The adapter keeps the caller's list and
- * reports its size. Each MyHolder stores the bean it last showed, so onClick passes that entry's
- * url, title, thumb, description and id.
+ * reports its size, or fewer rows while a limit set through setMaxRows applies. Each MyHolder
+ * stores the bean it last showed, so onClick passes that entry's url, title, thumb, description
+ * and id.
  */
 package com.cynezo.app.newactivity.adapter;
 
@@ -31,17 +32,57 @@
 
 public class ActivityWtlgAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row limit that shows every entry. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     Context context;
     /**
-     * The caller's list, held by reference, so its current size drives getItemCount directly.
+     * The caller's list, held by reference, so getItemCount always starts from its current size.
      */
     List<CommonAtivityBean> wltg;
     String type;
+    /**
+     * The most rows to show while the list is collapsed; ignored while expanded is true.
+     */
+    private int maxRows = NO_LIMIT;
+    private boolean expanded = false;
 
     public ActivityWtlgAdapter(Context context, List<CommonAtivityBean> wtlg, String type) {
         this.context = context;
         this.wltg = wtlg;
         this.type = type;
+    }
+
+    /**
+     * Limits how many rows are shown while the list is collapsed. Rows are dropped from the end,
+     * so a row's position is still its index in the caller's list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, and goes back to the limit from setMaxRows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -63,7 +104,14 @@
 
     @Override
     public int getItemCount() {
-        return wltg.size();
+        return expanded ? wltg.size() : Math.min(wltg.size(), maxRows);
+    }
+
+    /**
+     * The number of entries the row limit currently holds back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return wltg.size() - getItemCount();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
